The bottom menu always shows both of its option rows. A screen that offers only one action still gets the other row, which a user can tap, and the menu then calls a callback method that the screen has nothing to do in. Callers need a way to hide the first or the third option on its own. It should work whether they decide before the menu is shown or while it is open, and a hidden row should take no space and react to no taps. Menus built the way they are today must look and behave exactly as now.

Today the dialog has three touch targets. The first and third option rows are looked up as LinearLayouts in initViews, and the cancel text as a MediumBoldTextView. bindListeners gives each one a click listener. The option handlers call onFirstOption or onThirdOption when a callback was passed to the two-argument constructor, and then dismiss. Cancel only dismisses. Nothing in the class touches the visibility of any row, so whatever the dialog_menu layout declares is what the user gets, every time.

That is the gap. A caller that wants a single action, say only the third option, cannot get rid of the first row. It has to implement onFirstOption as an empty method and accept that the user sees an option that silently closes the menu. The class-level note even describes the menu as two options plus cancel, as if that were fixed. The fix belongs in this dialog, because only the dialog knows about its rows. Callers hold the dialog, not its views.

I want two public switches, one per option row. Each takes a boolean and returns the dialog, so calls can be chained right after construction. The main difficulty is timing. A caller will usually flip a switch right after new MenuDialog(...) and before show(). At that point initViews has probably not run yet, because BaseDialog most likely calls it while the content view is being created, and the two layout fields are still null. So I can't just call setVisibility in the setter. The choice has to be stored and applied later.

So the dialog keeps two boolean fields, firstOptionVisible and thirdOptionVisible, both starting at true. A small private helper applies them. For each row, it sets VISIBLE or GONE when the layout field is non-null and skips the row otherwise. The setters store the flag and call the helper. initViews calls the helper once the three findViewById lookups are done. This covers both orders. Set before show, the flag waits in the field and initViews applies it. Set while the menu is open, the layout fields already exist and the change shows at once. The null check in the helper is not a general guard. It exists only because of this before-and-after timing.

I use GONE rather than INVISIBLE on purpose. The dialog height is WRAP_CONTENT and the width is MATCH_PARENT, so a GONE row lets the sheet shrink to the rows that remain and leaves no blank strip at the bottom of the screen. Android does not deliver clicks to a GONE view either. The listeners from bindListeners can stay attached as they are, and a hidden row can never reach onFirstOptionClick or onThirdOptionClick. I don't need to touch the handlers or remove listeners.

Another idea is a new constructor that takes the visibility flags. That would add another overload next to the two that exist, and it would fix the choice at construction time. Setters are easier to use from the Kotlin screen, which keeps a nullable issueDialog field and may want to change the menu between showings. A bit mask or an enum of options would be over-engineering for two rows. Two plain booleans read clearly at the call site.

Compatibility follows from the defaults. The two adapters build their menus with the two-argument constructor and an anonymous MenuCallback, and never call the new setters. Both flags stay true. The helper sets both rows to VISIBLE in initViews, which matches how they appear today, assuming the layout declares them visible, and that is almost certainly the case since they show now. Click behaviour, the window animation, gravity, size and cancel-on-outside-touch all stay as they are.

Edge cases. Both rows can be hidden, and then only cancel remains. That is odd but harmless, and I won't forbid it, because a caller might hide both for a moment and show one again. Calling a setter several times just overwrites the flag, and the last call wins. A second show() after a dismiss keeps the stored flags. If BaseDialog recreates the views, initViews runs again and reapplies them. If it doesn't, the views still have their last state. Both are consistent with the flags. The interface's onSecondOption is still never called, and that is outside this change.

Two examples. Say a caller creates the menu with a callback, calls setThirdOptionVisible(false), and then shows it. With the present lines, no such call exists. The sheet shows both rows, and tapping the third row calls onThirdOption and dismisses. With the new lines, initViews finds thirdOptionLayout and the helper sets it to GONE. The sheet wraps to the first row and cancel, and onThirdOption can't be reached. Now say a caller shows a default menu and later calls setFirstOptionVisible(false) while it is open. firstOptionLayout is already set, so the helper hides it at once and the sheet shrinks while thirdOptionLayout stays VISIBLE.

Several comments have to follow the code. The block comment at the top says initViews finds the rows. It should also say that initViews then shows or hides each row as the caller asked. The Chinese header says the menu holds two options and a cancel button, and I add a line saying each option can be hidden on its own. Each new member gets a short javadoc in the file's style, a Chinese summary line plus English detail where it helps. The comment on the casts in initViews stays true.

A test should check that a fresh dialog with no setter calls ends up with both rows VISIBLE after initViews. It should check that setThirdOptionVisible(false) before show leaves thirdOptionLayout GONE and firstOptionLayout VISIBLE. It should check that flipping a flag after show changes the live view straight away. A click check should confirm that a hidden row never triggers its callback method. The setters should also return the same instance, so chaining keeps working.

No new imports are needed. View is already imported for the click handler parameters, and View.VISIBLE and View.GONE come from it.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog built on BaseDialog. It slides in with the bottom animation, spans the full
  * width at wrapped height, and closes on an outside touch. initViews finds the first and third
- * option rows and the cancel text. bindListeners sends each one to a handler that calls the
+ * option rows and the cancel text, then shows or hides each row as the caller asked. bindListeners
+ * sends each one to a handler that calls the
  * matching MenuCallback method when a callback was given and then dismisses; cancel only
  * dismisses.
  */
@@ -19,6 +20,7 @@
 /**
  * 菜单弹窗
  * 功能：从底部弹出，包含两个选项和一个取消按钮
+ * 两个选项均可单独隐藏
  */
 
 public class MenuDialog extends BaseDialog {
@@ -42,6 +44,14 @@
      */
     private MediumBoldTextView cancelText;
     /**
+     * 第一个选项是否显示
+     */
+    private boolean firstOptionVisible = true;
+    /**
+     * 第三个选项是否显示
+     */
+    private boolean thirdOptionVisible = true;
+    /**
      * 菜单回调
      */
     private MenuCallback callback;
@@ -54,6 +64,34 @@
     public MenuDialog(Context context, MenuCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * 设置第一个选项是否显示
+     * Can be called before or after the dialog is shown; a hidden row takes no space and gets no
+     * clicks.
+     *
+     * @param visible true to show the row, false to hide it
+     * @return this dialog, for chaining
+     */
+    public MenuDialog setFirstOptionVisible(boolean visible) {
+        this.firstOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * 设置第三个选项是否显示
+     * Can be called before or after the dialog is shown; a hidden row takes no space and gets no
+     * clicks.
+     *
+     * @param visible true to show the row, false to hide it
+     * @return this dialog, for chaining
+     */
+    public MenuDialog setThirdOptionVisible(boolean visible) {
+        this.thirdOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
     }
 
     /**
@@ -145,6 +183,20 @@
         cancelText = (MediumBoldTextView) findViewById(ResourceIds.ViewIds.tv_menu_cancel);
         firstOptionLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.ll_menu_first);
         thirdOptionLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.ll_menu_third);
+        applyOptionVisibility();
+    }
+
+    /**
+     * 应用选项显示状态
+     */
+    private void applyOptionVisibility() {
+        // Before initViews has run the rows are not found yet; the stored flags are applied there.
+        if (firstOptionLayout != null) {
+            firstOptionLayout.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (thirdOptionLayout != null) {
+            thirdOptionLayout.setVisibility(thirdOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
